The home page load gives up on the first network error. The network status check already retries three times with a three-second pause. The index-type request and each type's video list request do not retry. With one dropped connection, the whole home page stream fails, and callers only see the error.

The home page requests should retry the same way the status check does. The number of retries and the pause should also be settable when the repository is created. Existing callers that use the no-argument constructor should get sensible retry behaviour without any change on their side.

Today only one request in this repository is protected against transient failures. loadNetWorkStatus wraps api.getAccelSpeedList() in retryWhen(new RetryWithDelay(3, 3000)). loadIndexTypes passes api.getIndexTypes(size, index) straight to subscribeOn and observeOn. loadHomePageList zips the one-item stream from buildHomePageData with api.getShowTypeVodList(1, 9, tid, isIndex), and its own comment says that if either stream fails, the combined stream fails.

loadHomePage chains loadIndexTypes(8, 1) through flatMap and concatMap, so a single error anywhere ends the stream. That covers the type list request and the video list request of any one type, and the home page subscriber then receives onError. On a flaky mobile connection this is the likeliest way for the home page to come up empty, and the status check shows the project already has a retry helper for exactly this situation.

I want the retry setting to live on the repository rather than be hard-coded a second and third time. I add two fields, maxRetries and retryDelayMillis, and a two-argument constructor. The no-argument constructor delegates to it with DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 3000. HomePageRepository builds the repository with new HomeRepository(), so it keeps compiling. For loadNetWorkStatus it gets exactly the 3 and 3000 it gets today, and its home page requests now gain the same policy. A negative count or delay is rejected with IllegalArgumentException. A count of 0 is the explicit way to switch retrying off.

The retry goes into one private generic helper, withRetry. It returns the source untouched when maxRetries is 0, and otherwise returns source.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis)). Skipping retryWhen for 0 is deliberate. I would rather not rely on how RetryWithDelay treats a zero limit, and returning the source unchanged gives precisely today's home page behaviour. loadNetWorkStatus, loadIndexTypes and the video list request all go through this helper. The ordering stays retry first, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), as the status check already does it.

In loadHomePageList I put the retry on api.getShowTypeVodList(...) inside the zip, not around the whole zip. buildHomePageData only emits a ready-made HomePageData through Observable.just, so it cannot fail on the network. Retrying only the request that can fail avoids re-emitting that item and keeps the zip pairing unchanged. The comment there becomes false as written, so I reword it: the combined stream fails only once the video list request has used up its retries. I also add a sentence to the header comment saying that requests are retried and how that is configured.

Here is a concrete case. With new HomeRepository(), if getIndexTypes(8, 1) fails once and then succeeds, the current code delivers the error and nothing else. The new code probably waits about 3000 ms, resubscribes, and then emits the types as usual, assuming RetryWithDelay behaves here as it already does for the status check. With new HomeRepository(0, 0), the same failure reaches the subscriber immediately, which matches today's home page path. The status check in that case also stops retrying, because the setting covers every request in the class. With new HomeRepository(-1, 100), construction throws "maxRetries must not be negative: -1".

There is a cost to weigh. Because loadHomePage uses concatMap, a type whose video list keeps failing now holds up the types behind it for up to maxRetries pauses before the error arrives. That is acceptable, since those later types would otherwise never load at all. Callers that need a fast failure can pass a smaller count or delay. Retrofit-backed observables re-issue the HTTP call on resubscription, so each retry is probably a real new request rather than a replay of the cached error.

A test should pin down three things. First, with a mocked ApiRepository whose getIndexTypes fails a given number of times, the stream recovers within maxRetries attempts and errors after that. Second, maxRetries 0 yields exactly one subscription to each request. Third, negative arguments are rejected. The test also needs to check that loadNetWorkStatus through the default constructor still retries three times with a 3000 ms delay.

@@ -3,7 +3,8 @@
  * requests index types with size 8 and index 1, then emits each type. For each type in turn it
  * loads that type's page data and video list, and emits one HomePageCache per type. Every stream
  * works on the io scheduler and delivers on the Android main thread. Nothing is requested until
- * the stream is subscribed.
+ * the stream is subscribed. Failed network requests are retried up to a configurable number of
+ * times with a fixed delay between attempts; the default is 3 retries, 3000 ms apart.
  */
 package com.cn.ixvatro.video7;
 
@@ -21,10 +22,28 @@
 
 public class HomeRepository {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private final ApiRepository api;
+    private final int maxRetries;
+    private final int retryDelayMillis;
 
     public HomeRepository() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // maxRetries 0 turns retrying off; every failed request then fails its stream at once.
+    public HomeRepository(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.api = ApiRepositoryProvider.getInstance();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Observable<HomePageCache> loadHomePage() {
@@ -34,23 +53,22 @@
     }
 
     public Observable<NetWorkResponse> loadNetWorkStatus() {
-        return api.getAccelSpeedList()
-                .retryWhen(new RetryWithDelay(3, 3000))
+        return withRetry(api.getAccelSpeedList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<IndexTypeResponse> loadIndexTypes(int size, int index) {
-        return api.getIndexTypes(size, index)
+        return withRetry(api.getIndexTypes(size, index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<HomePageCache> loadHomePageList(int index, int tid, int isIndex) {
         // zip waits for the one-item page data stream and the video list request, and combines
-        // their first items through HomePageCombiner. If either stream fails, the combined stream
-        // fails.
-        return Observable.zip(buildHomePageData(index, tid, isIndex), api.getShowTypeVodList(1, 9, tid, isIndex)
+        // their first items through HomePageCombiner. Only the video list request can fail on the
+        // network, so only it is retried; once its retries are used up, the combined stream fails.
+        return Observable.zip(buildHomePageData(index, tid, isIndex), withRetry(api.getShowTypeVodList(1, 9, tid, isIndex))
                 , new HomePageCombiner(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,4 +86,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        if (maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+    }
+
 }
